isFilesUnzipped lists an id as soon as its folder exists. An unzip that fails halfway, is cut off when the app is killed, or is still running therefore counts as finished, and so does a folder that was only partly deleted. Pages then load content with files missing.

An id should be listed only when its folder is whole. Unzipping again should repair a broken one, and an attempt whose archive is missing must not discredit a good folder. Unzip and remove requests for the same id should take turns. Replies otherwise stay as they are.

The check behind isFilesUnzipped is a single question: is there a directory at the path derived from the id. If the answer is yes, the id goes into the result with its file URL. Nothing in that test knows whether the directory was ever filled completely, yet the name of the action and the URL it returns both promise usable content.

The unzip action is where the promise breaks. It calls ZipUtils.unZipFile straight against the final path and, when an exception arrives, sends its message and does nothing else. Whatever was written before the exception stays on disk under the name the check looks for. The unzip caller learns of the failure, but a page that asks later does not.

Take an id of "book1" whose archive is cut short, so that extraction throws after some entries are out. Today the unzip replies with an error, and a following isFilesUnzipped with ["book1"] returns an object holding "book1" and a file URL, because isDirectory() is true. With the change, the same sequence returns an empty object, and once a later unzip of a good archive succeeds, "book1" appears with the same URL as before.

The obvious small remedy is to delete the folder in the catch block. I reject it because it only helps when the catch block runs. If the process dies during extraction no handler executes, and a query that arrives while extraction is under way still sees the directory. It would also throw away the files of an earlier unzip just because a repeated one failed.

Extracting into a temporary folder and renaming it is the other candidate. It changes what a repeated unzip means: today the archive is unpacked onto whatever is already in the folder, and a swap would drop any file that the newer archive lacks. I don't want to alter that as a side effect, and it would also depend on how unZipFile treats an archive with no entries, which would have to be checked.

So I record the state on disk. Before a folder's content is touched, an empty file named after the folder with the suffix ".incomplete" is created beside it, and it is deleted once the folder is whole or gone. Because it is a file and not a field, it survives the process being killed. Because it sits next to the folder and not inside it, archive content cannot collide with it and served content does not gain a stray file.

The check then needs both conditions, and their order matters. The directory test comes first and the marker test second. An unzip creates the marker before the directory, so if a reader sees a new directory, the marker is either still there or has been cleared because extraction finished. The opposite order could find no marker, lose the processor while an unzip starts, and then find a half-filled directory.

Removal has the mirror problem. If deletion stops partway, the directory remains with some files missing and the present check reports it. I mark the folder before deleting and clear the marker only if the folder no longer exists. Creating the marker can fail on a full disk, which is exactly when somebody wants to delete things, so in this path that failure is ignored and deletion proceeds. The final reply still reports success once every id has been tried.

On the unzip side a failure to create the marker is not ignored. If an empty file cannot be created there, the extraction would most likely fail as well, and going on would bring back the unrecorded half-filled folder. The IOException reaches the existing catch block and its message goes to the caller. The parent directory is created first if it is absent, since createNewFile does not do that itself.

A missing archive deserves its own treatment. Suppose "book1" is complete and someone requests an unzip with a path that no longer exists. Nothing can be extracted, so the folder is as good as it was. If I marked it unconditionally, a good folder would vanish from the answers. I therefore mark only when the archive exists and otherwise let unZipFile fail in its own way. For an archive that exists but is damaged I cannot tell which files it has overwritten, so the folder counts as incomplete until an unzip succeeds.

The marker is only trustworthy if one operation at a time works on a folder. With two overlapping unzips of one id, the first to finish would clear the marker while the second is still rewriting files, and a removal could clear it while an extraction goes on creating files. I use one lock per folder path, held in a static map, because the factory returns a new ZipPluginExe and an instance lock would guard nothing between requests. A single global lock would be simpler but would make unrelated archives queue behind each other.

The visible consequence is that a removal waits for a running unzip of the same id, and a second unzip waits for the first. The check takes no lock, so it answers immediately and simply leaves out an id that is being worked on. The map keeps one small object per folder used during the life of the process, which I accept in exchange for not having to reason about evicting a lock that somebody is waiting on.

Two limits remain. Half-filled folders already on a device carry no marker, so they are still reported until they are unzipped again or removed; there is no reliable way to recognise them afterwards, and treating every unmarked folder as suspect would invalidate all the good ones. The approach also relies on unZipFile throwing when it fails, which the existing catch block already assumes but which should be confirmed.

Tests should pin down a few sequences: a truncated archive followed by a check that omits the id, then a good unzip that restores it; a complete folder followed by an unzip with a nonexistent path, where the id stays listed; a folder with a leftover marker, standing in for a killed process, which is omitted; and a removal that leaves neither folder nor marker behind. A folder without any marker must still be listed, since that is the state of everything unpacked so far.

@@ -4,6 +4,10 @@
  * unzipping, removing and checking all reach the same folder when they are given the same id. File
  * work runs on Cordova's thread pool and replies through the callback. The server actions drive
  * the shared ServerManager instance and InternalWebsite.webRootPath.
+ *
+ * While a folder is being filled or deleted, an empty marker file stands next to it. The marker
+ * goes away only when the folder is whole or gone, so a folder left half done by an error or by
+ * a killed process is not taken for an unzipped one.
  */
 package com.gardevik.dormelor.plugins.beans;
 
@@ -19,6 +23,9 @@
 import com.gardevik.utils.MD5Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -26,6 +33,17 @@
 import org.json.JSONObject;
 
 public class ZipPluginExe extends PluginExe {
+
+    /**
+     * Added to a folder's path to get the path of its marker file.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    /**
+     * One lock per folder path, so that unzips and removals of the same folder take turns. Static
+     * because requests are served by different instances.
+     */
+    private static final ConcurrentMap<String, Object> FOLDER_LOCKS = new ConcurrentHashMap<>();
 
     @Override
     public void execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -54,7 +72,7 @@
                     @Override
                     public void run() {
                         try {
-                            ZipUtils.unZipFile(fileUidPath, unzipFilePath, false);
+                            unzipToFolder(fileUidPath, unzipFilePath);
                             callbackContext.success("file://" + unzipFilePath);
                         } catch (Exception e) {
                             callbackContext.error(e.getMessage());
@@ -78,7 +96,7 @@
                                 String dirKey = getUnzipDirKey(fileDirId);
                                 String deleteFilePath = FileManager.getAppDataPath(getHost()) + dirKey;
                                 // 删除解压文件
-                                FileUtils.delFolder(deleteFilePath);
+                                removeFolder(deleteFilePath);
                             } catch (Exception e) {
                             }
                         }
@@ -95,15 +113,18 @@
                     @Override
                     public void run() {
                         JSONObject result = new JSONObject();
-                        // Maps each id whose folder exists to that folder's file URL. Ids without
-                        // a folder are left out, not set to false.
+                        // Maps each id whose folder is whole to that folder's file URL. Ids without
+                        // a folder, or with one that is only partly filled or deleted, are left
+                        // out, not set to false.
                         for (int i = 0; i < fileDirIds2.length(); i++) {
                             try {
                                 String fileDirId = fileDirIds2.getString(i);
                                 String dirKey = getUnzipDirKey(fileDirId);
                                 String deleteFilePath = FileManager.getAppDataPath(getHost()) + dirKey;
                                 File directory = new File(deleteFilePath);
-                                if (directory.isDirectory()) {
+                                // The folder is tested before the marker: an unzip sets the marker
+                                // first, so a new folder is never seen without it.
+                                if (directory.isDirectory() && !getMarkerFile(deleteFilePath).exists()) {
                                     result.put(fileDirId, "file://" + deleteFilePath);
                                 }
                             } catch (Exception e) {
@@ -151,6 +172,69 @@
     }
 
     /**
+     * Unzips the archive into the folder. The folder stays marked as incomplete until all of it
+     * has been written, and keeps the mark if the unzip fails.
+     */
+    private void unzipToFolder(String zipPath, String folderPath) throws Exception {
+        synchronized (getFolderLock(folderPath)) {
+            // Without an archive nothing gets written, so a folder from an earlier unzip is
+            // still as good as it was.
+            if (new File(zipPath).exists()) {
+                markIncomplete(folderPath);
+            }
+            boolean finished = false;
+            try {
+                ZipUtils.unZipFile(zipPath, folderPath, false);
+                finished = true;
+            } finally {
+                if (finished || !new File(folderPath).exists()) {
+                    getMarkerFile(folderPath).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder. If some of it cannot be deleted, the rest stays marked as incomplete.
+     */
+    private void removeFolder(String folderPath) throws Exception {
+        synchronized (getFolderLock(folderPath)) {
+            File folder = new File(folderPath);
+            if (folder.exists()) {
+                try {
+                    markIncomplete(folderPath);
+                } catch (IOException e) {
+                    // A full disk must not prevent a delete that frees space.
+                }
+            }
+            FileUtils.delFolder(folderPath);
+            if (!folder.exists()) {
+                getMarkerFile(folderPath).delete();
+            }
+        }
+    }
+
+    private void markIncomplete(String folderPath) throws IOException {
+        File marker = getMarkerFile(folderPath);
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        // Does nothing if the marker is still there from an earlier failure.
+        marker.createNewFile();
+    }
+
+    private File getMarkerFile(String folderPath) {
+        return new File(folderPath + INCOMPLETE_SUFFIX);
+    }
+
+    private Object getFolderLock(String folderPath) {
+        Object lock = new Object();
+        Object existing = FOLDER_LOCKS.putIfAbsent(folderPath, lock);
+        return existing == null ? lock : existing;
+    }
+
+    /**
      * "z_dir_" plus the MD5 of the id, so the same id always gives the same folder name.
      */
     private String getUnzipDirKey(String path) {
